The per-object lookups in `DataObject` each repeat the same plumbing. `isFavorite`, `setFavorite` and `getDataExtensionByKey` all spell out the condition that matches rows belonging to this object, by table name and serial. They also build the same argument array by hand, and the two reads each open, check and close a cursor in identical code. The favorites table name is written out in three places. Any adjustment to how rows are tied to an object has to be made in several places and kept in step by eye. The lookups should share that logic, and favorites and data extensions should behave exactly as they do now.

Three methods in this class reach into side tables that are keyed by the owning object's table and serial. `isFavorite` runs a raw query selecting `1` from `favorites` where `table_name = ? AND serial = ?`, binding `mTable` and `String.valueOf(mSerial)`, and reports whether a row came back. `setFavorite(false)` deletes from `favorites` with the same selection string and the same two-element argument array, written out again. `getDataExtensionByKey` queries `data_extensions` with the same two conditions plus `AND key = ?`, building a three-element array, and returns the first column of the first row or null.

The same "this object's rows" concept appears three times as literal text. The argument arrays are assembled three times, and all three have to match the placeholder order by hand. The two read paths also repeat the cursor handling almost line for line. The literal `"favorites"` appears in the query, the insert and the delete. None of this is wrong today, but it is the kind of repetition where one copy drifts, for example when the ownership condition changes or gets a third key.

My plan is to name the ownership condition once as a constant and give the class one place that builds its arguments. That place puts `mTable` first, then the serial as a string, then any extra values the caller needs. A single private read helper then takes a column expression, a side table, an optional extra selection fragment and its extra arguments. It composes the SQL from those parts and returns the first column of the first row, or null. `getDataExtensionByKey` becomes one call passing `"value"`, the data extension table, `" AND key = ?"` and `key`. `isFavorite` becomes a call selecting `"1"` with no extra condition, checked against null. The delete in `setFavorite` reuses the constant and the argument builder. A favorites table constant replaces the three literals.

I could have made the read helper return the cursor, or taken a callback, so that `isFavorite` keeps using `moveToFirst()` directly. But both readers only ever want the first column of the first row. Returning a `String` keeps the try-with-resources inside one method, so no caller can forget to close a cursor. I also considered `SQLiteDatabase.query` with a columns array instead of composing a raw SELECT. The existing methods use `rawQuery`, though, and keeping that means the SQL reaching the database is textually the same as today: `"SELECT " + column + " FROM " + table + " WHERE " + OWNER_SELECTION + extraSelection`. For a data extension lookup that yields exactly "SELECT value FROM data_extensions WHERE table_name = ? AND serial = ? AND key = ?". For favorites it yields "SELECT 1 FROM favorites WHERE table_name = ? AND serial = ?", matching both current statements character for character. The column and table pieces come only from literals inside the class, never from callers. Only `key` and the owner values are bound as arguments, as they are now.

The one semantic point to check is `isFavorite`. It currently returns `cursor.moveToFirst()`, i.e. whether any row exists. Under the new lines it returns whether the first column of the first row is non-null. The selected expression is the literal `1`, so `getString(0)` on that row yields "1" and never null. The two tests are therefore equivalent. Take a favorited event in table "events" with serial 42. Today the query binds {"events", "42"}, finds a row and returns true. Afterwards the same arguments come back from the builder, the helper returns "1", and `"1" != null` is true. For an unfavorited one, both versions see an empty cursor and yield false.

For `getDataExtensionByKey`, consider an object whose data extension row for a key exists but has a NULL `value`. Today that returns null through `cursor.getString(0)`. The helper does the same thing, so the result is unchanged. A missing row still gives null through the `moveToFirst()` check. The argument order stays table, serial, key, because the builder puts the extras after the two owner values. That lines up with the placeholder order in the composed SQL.

The argument builder copies any extras into a fresh array of length two plus their count. With no extras it returns the same two-element array the delete used before. The insert in `setFavorite` still fills `table_name` and `serial` through `ContentValues` and uses `CONFLICT_IGNORE`. Only its table literal changes to the constant. The constructor's own `serial = ?` lookup is against the object's main table, not a side table keyed by owner. It is a different shape of query, so I leave it alone rather than force it through the helper.

Public signatures stay as they are. `isFavorite`, `setFavorite` and `getDataExtensionByKey` keep their names and return types. The registration click listeners and favorite validators that call them, and the `Event`, `Attendee`, `Index` and `Meeting` subclasses, need no change. Everything new is private, so subclasses cannot come to depend on the helper by accident.

A test should pin down round-tripping. After `setFavorite(true)`, `isFavorite()` is true. After `setFavorite(false)`, it is false. Setting the same object as a favorite twice should still leave exactly one row. The test should also cover a data extension present with a value, present with a NULL value, and absent, for an object whose serial matches but whose table differs. That checks that the table condition still applies and argument order was not shuffled.

@@ -14,6 +14,14 @@
  * data extensions are read from the database on each call.
  */
 public abstract class DataObject {
+
+    private static final String FAVORITES_TABLE = "favorites";
+    private static final String DATA_EXTENSIONS_TABLE = "data_extensions";
+
+    /**
+     * Matches the rows of a side table that belong to one object, bound by {@link #ownerArgs}.
+     */
+    private static final String OWNER_SELECTION = "table_name = ? AND serial = ?";
 
     private final String mTable;
     private final long mSerial;
@@ -60,11 +68,7 @@
     }
 
     public boolean isFavorite() {
-        try (Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-                "SELECT 1 FROM favorites WHERE table_name = ? AND serial = ?",
-                new String[]{mTable, String.valueOf(mSerial)})) {
-            return cursor.moveToFirst();
-        }
+        return queryOwnedValue("1", FAVORITES_TABLE, "") != null;
     }
 
     public void setFavorite(boolean favorite) {
@@ -73,9 +77,9 @@
             ContentValues values = new ContentValues();
             values.put("table_name", mTable);
             values.put("serial", mSerial);
-            db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.insertWithOnConflict(FAVORITES_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         } else {
-            db.delete("favorites", "table_name = ? AND serial = ?", new String[]{mTable, String.valueOf(mSerial)});
+            db.delete(FAVORITES_TABLE, OWNER_SELECTION, ownerArgs());
         }
     }
 
@@ -83,9 +87,27 @@
      * The value of this object's data extension with the given key, or null when there is none.
      */
     public String getDataExtensionByKey(String key) {
-        try (Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
-                "SELECT value FROM data_extensions WHERE table_name = ? AND serial = ? AND key = ?",
-                new String[]{mTable, String.valueOf(mSerial), key})) {
+        return queryOwnedValue("value", DATA_EXTENSIONS_TABLE, " AND key = ?", key);
+    }
+
+    /**
+     * The arguments for {@link #OWNER_SELECTION}, followed by the given extra arguments.
+     */
+    private String[] ownerArgs(String... extraArgs) {
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = mTable;
+        args[1] = String.valueOf(mSerial);
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return args;
+    }
+
+    /**
+     * The given column of the first row of the side table that belongs to this object and matches
+     * the extra selection, or null when there is no such row.
+     */
+    private String queryOwnedValue(String column, String table, String extraSelection, String... extraArgs) {
+        String sql = "SELECT " + column + " FROM " + table + " WHERE " + OWNER_SELECTION + extraSelection;
+        try (Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, ownerArgs(extraArgs))) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
